When a contest page fails to load, the listing loses its place. The page number has already moved on by the time the request fails or the device turns out to be offline, so the next request for more contests asks for the page after it, and the contests on the failed page are skipped. Please let the listing resume: after a failed, offline or null-response load, moving on should ask for that same page again, including when it is the first page. Starting over from page one, and moving on after a load that worked, should behave as they do now.

The listing keeps its position in the public field page. advancePage(false) adds one to it unconditionally, and fetchContests then sends whatever the field holds, with a size of 8. The step therefore happens before anyone knows whether the load will succeed, and nothing in advancePage looks at how the previous load ended. When a load fails, the field stays on a page that never arrived, and the next step goes past it.

With numbers: page 1 is loaded, the user asks for more, page becomes 2 and the request fails. On the next attempt the present advancePage(false) gives 3, so the eight contests that page 2 would have held are never requested unless the user starts over. With the new condition, failedPage is 2 and page is 2, so the field stays at 2 and page 2 is sent again. If that load works, failedPage is back at NO_PAGE, and the following step gives 3 as it should.

The most obvious alternative is to subtract one from page inside onFailure. I don't like it, because page is public and shared: a late failure could arrive after advancePage(true) has put it back to 1, and the subtraction would leave 0. It would also change a number that the screen may read between loads. Counting from the last page that loaded is another option, but then a second step taken while a request is still out would repeat a page, where today it moves on. Remembering only the failure leaves the ordinary forward step alone.

I store the failed page as a number and not as a yes/no flag. ContestPageFragment is built on this view model, and since page is public it could in principle set the field back itself after a failure; whether it does still has to be checked. With a number, that is harmless: if the field has been put back to 1 while failedPage is 2, the two differ, and the step gives 2. A plain flag would hold the field at 1 and load the first page again. Pages count from 1, so 0 is a safe value for no failure.

Three outcomes have to count as failed. onFailure is the plain one. The offline branch of loadContests makes no request at all, so no callback will ever report it, and it has to record the current page itself. A null response arrives through onSuccess but is already treated as an error there, so it records the page too. A response that is not null but carries no records is an answer from the server, and I leave it unmarked, because asking for the same page again would probably return the same emptiness.

The callbacks run later, and page may have changed by then, so fetchContests takes the number into requestedPage, sends that, and records that on failure. It also clears failedPage as the request goes out. A step taken while a retry is still pending therefore moves on just as it does today. One limit remains: if pages 2 and 3 are both out and only page 2 fails, the field is at 3, the numbers differ, and page 2 is still passed over. Solving that would need a queue of pages, which is more than this asks for.

Callers will notice one difference: advancePage(false) may now leave page where it is. That includes the first page, where a failed load followed by a step used to give 2 and now stays at 1. The signature is the same, and advancePage(true) still gives 1. The class comment says that advancePage changes the field before the next fetch, so it needs to mention the exception, and the offline comment must stop claiming that only the loading flag is set.

Tests should pin down that a step after a failure on page 2 stays at 2, that a successful retry lets the next step reach 3, and that the offline and null cases behave like the failure. Two more are worth having: a failure for page 2 that arrives after a reset must still let page 1 lead to 2, and a step during a pending request must still advance.

@@ -1,8 +1,9 @@
 /*
  * Loads contest listings eight per page and publishes the current page's ContestModel through
  * contest. contestsLoading is shown only on the first load. loadContests checks the network and
- * then calls fetchContests, which sends the shared page field; advancePage changes that field
- * before the next fetch. Outcomes reach the screen through the base flags setLoading, setError and
+ * then calls fetchContests, which sends the shared page field; advancePage moves that field on
+ * before the next fetch, or leaves it on a page whose load failed so that the page is asked for
+ * again. Outcomes reach the screen through the base flags setLoading, setError and
  * setRefresh, with a toast for failures that happen after data is already shown.
  */
 package com.cynonor.filinovel.viewmodels;
@@ -28,6 +29,11 @@
     public MutableLiveData<ContestModel> contest = new MutableLiveData<>();
     public MutableLiveData<Boolean> contestsLoading = new MutableLiveData<>();
     public int page = 1;
+    // Value of failedPage while there is no failed load to repeat. Pages are counted from 1.
+    private static final int NO_PAGE = 0;
+    // Number of the page whose load failed last. It is kept apart from page, which other code may
+    // set, and only holds advancePage back while both name the same page.
+    private int failedPage = NO_PAGE;
 
     public ContestPageViewModel(@NonNull Application application) {
         super(application);
@@ -37,8 +43,10 @@
      * 检查网络后加载比赛列表，尚无数据时显示加载状态
      */
     public void loadContests() {
-        // Offline: no request is made and only the base loading flag is set to false.
+        // Offline: no request is made. The page counts as failed and the base loading flag is set
+        // to false.
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            failedPage = page;
             setLoading(Boolean.FALSE);
         } else {
             // contestsLoading is raised only while contest is still empty. Loads after the first run
@@ -61,9 +69,13 @@
      *
      */
     public void fetchContests() {
-        RequestApiLib.getInstance().getWebContest(page, 8, new BaseObserver<WebContestModel>() {
+        // page may change while the request is out, so the callbacks keep the number that was sent.
+        final int requestedPage = page;
+        failedPage = NO_PAGE;
+        RequestApiLib.getInstance().getWebContest(requestedPage, 8, new BaseObserver<WebContestModel>() {
             @Override
             public void onFailure(int code, String msg) {
+                failedPage = requestedPage;
                 // A failure before anything is loaded goes through the base loading flag. Once
                 // contest holds data, a short toast is shown instead, and the loaded value is left
                 // untouched.
@@ -99,7 +111,9 @@
                         }
                     }
                 } else {
-                    // A null response is an error regardless of page.
+                    // A null response is an error regardless of page, and the page counts as
+                    // failed.
+                    failedPage = requestedPage;
                     setError(Boolean.TRUE);
                 }
             }
@@ -112,10 +126,15 @@
         });
     }
 
+    /**
+     * Chooses the page for the next load: the first page when init is true, otherwise the page
+     * after the current one. If the load of the current page failed, page stays where it is, so
+     * that the next load asks for the same page again.
+     */
     public void advancePage(boolean init) {
         if (init) {
             page = 1;
-        } else {
+        } else if (failedPage != page) {
             page = page + 1;
         }
     }
